Goal screens list every task they are given, so finished tasks crowd out the open ones. Let a screen choose to leave completed tasks out and bring them back later without supplying the data again. By default every task still shows, and clicks must report the row's position among the displayed tasks.

Today setList copies the caller's list into lists and calls notifyDataSetChanged, so whatever the caller passes is exactly what lists holds. There is no way to ask for open tasks only. A caller could filter before calling setList, but it would then have to keep the full list itself and pass it again whenever the user wants the finished tasks back.

I prefer to keep the full copy in the adapter, in allTasks, and let lists hold only the rows on display. The existing code that reads lists then needs no second index mapping. Hiding rows at bind time would be worse, because a hidden item would still count as a row. The choice starts as false, so a caller such as the goal list adapter, which only sets a click listener and calls setList, gets the same rows as now. The filter treats only the exact string "Y" as completed; this should be the same rule that drives the completion marker on a row, and that is worth checking.

Take three tasks whose complete values are "Y", null and "y". Under the present lines, lists holds all three. With completed tasks hidden, it holds the second and third, at positions 0 and 1, and the position given to onClickItem should be counted among those two. Switching the option off restores all three in their original order, because allTasks is never filtered itself. If every task is complete, lists is simply empty.

The choice has to survive a later setList, so both entry points go through one function that rebuilds lists and notifies. Setting the value it already has does nothing, which avoids a needless full rebind. A task whose complete value is changed in place is only re-evaluated at the next setList or the next real switch. A test should pin down the default, switching before and after setList, and the restored order.

@@ -25,7 +25,10 @@
     // Must be set through setOnItemClickListener before any row is clicked; reading this lateinit
     // property while unset throws UninitializedPropertyAccessException.
     lateinit var mClickListener: OnItemClickListener
+    // The rows on display: allTasks, without the completed ones while mHideCompleted is set.
     private var lists : List<DataTargetTask> = ArrayList()
+    private var allTasks : List<DataTargetTask> = ArrayList()
+    private var mHideCompleted = false
 
     interface OnItemClickListener {
         fun onClickItem(view: View, item: DataTargetTask, position: Int)
@@ -37,7 +40,20 @@
     fun setList(listOfSigns: List<DataTargetTask>) {
         // toMutableList copies the caller's list, so later changes to that list do not reach the
         // adapter until setList is called again.
-        this.lists = listOfSigns.toMutableList()
+        this.allTasks = listOfSigns.toMutableList()
+        updateDisplayedTasks()
+    }
+
+    // Leaves completed tasks out of the rows, or brings them back. The choice also applies to
+    // lists passed to setList later. Click positions count displayed rows only.
+    fun setHideCompleted(hide: Boolean) {
+        if (mHideCompleted == hide) return
+        mHideCompleted = hide
+        updateDisplayedTasks()
+    }
+
+    private fun updateDisplayedTasks() {
+        lists = if (mHideCompleted) allTasks.filter { it.complete != "Y" } else allTasks
         notifyDataSetChanged()
     }
 
